Activities built on the shared base page call showLoadingView, hideLoadingView and showToast while they fetch online content, but the base implementations of these methods are empty. A page therefore shows nothing while it loads, and taps still reach a list that is about to be replaced. Any toast sent through the view interface is silently dropped. The base page should show a loading indicator that covers the page and blocks taps while a load runs. It should not flash for loads that finish almost at once, and it should be safe to call from any thread. Toast requests should actually be shown.

The base activity implements BaseView, and four of the BaseView methods it provides, showLoadingView, hideLoadingView, showToast(int) and showToast(String), all have empty bodies. The class comment at the top even says so. Subclasses call these as if they worked. The online detail page calls showLoadingView before a request, and the sheet selection page calls hideLoadingView when its paged list arrives. Neither call has any effect. The user sees a stale or blank page with no hint that something is happening, and can tap items that are about to change.

The fix is to give the base class a real loading overlay and real toasts, so every page gets them without writing its own. For toasts the program already has a channel: ToastUtil.getInstance().showText(String) is what pages call directly, and this class already switches ToastUtil activation in onStart and onStop. So showToast(String) should forward a non-empty message to showText, and showToast(int) should resolve the resource with getString and forward the result. I skip an empty message and a zero resource id. getString(0) would throw, and an empty toast is useless. Keeping ToastUtil as the only path means the activation switch in onStop still decides whether toasts appear when another app is on top. A separate Toast created here would bypass that.

For the loading indicator I want an overlay placed over the activity's content, not a dialog. A dialog would take window focus and interact with the back handling in onBackPressed. An overlay is simply a child view. I build a FrameLayout that fills the android.R.id.content frame, holds a centered ProgressBar and is clickable. Being clickable means taps on it are consumed and never reach the page underneath. dispatchTouchEvent still debounces downs exactly as before, because the overlay sits below the activity's dispatch. The overlay is transparent, so the page stays visible under the spinner. It is created lazily on first use and reused afterwards.

Two details shape how it shows up. First, many loads finish quickly, and a spinner that appears for a few frames looks like a glitch. So showLoadingView does not attach the overlay at once. It records that loading was requested and posts a runnable on mHandler with a 300 ms delay. hideLoadingView clears the request and removes that runnable. A load that finishes inside the delay never draws anything. Using mHandler has a useful side effect: onDestroy already calls removeCallbacksAndMessages(null), so a show still pending on a page being destroyed is dropped with no extra work. I extend the comment there to say so, because it currently names only the auto-finish runnable.

Second, these calls come from network callbacks, and those probably run on worker threads in some pages. The sheet page's hideLoadingView sits next to result handling that may not be on the UI thread. Touching the view hierarchy off the main thread would crash. So showLoadingView, hideLoadingView and showToast(String) each check Looper.myLooper() against the main looper. When one is called from another thread, it re-posts its work through mHandler, which is already bound to the main looper, and returns. After that, all state changes and view work happen on the UI thread. That is also why the request flag and the overlay reference need no synchronization.

I considered a reference count, so that two overlapping loads would need two hides. The existing callers look like simple pairs, though, and a count that gets out of step would leave a page blocked forever. A page stuck under a clickable overlay is much worse than one that hides early. So repeated shows are idempotent: a second showLoadingView while one is requested does nothing. Any single hide clears the request.

The attach step re-checks the request flag and whether the activity is finishing or destroyed. This matters when the delayed runnable or a cross-thread post arrives late. If the overlay already has a parent, it is removed first and then added to the content frame with MATCH_PARENT in both directions. Adding the overlay last puts it above the page's own views.

There is a trap with setContentView. The AppCompat implementation probably clears the content frame before inflating the new layout. A page that shows loading and then swaps its layout would lose the overlay, while the request flag still says loading. Both setContentView overloads therefore note whether the overlay was attached before the super call, and put it back after. The int overload still calls ButterKnife.bind afterwards as it does today, and the View overload still does not bind. If the overlay was only pending, nothing is re-attached, because the delayed runnable will attach it on its own.

onDestroy also clears the request flag and drops the overlay reference, so nothing outlives the activity. The rest of onDestroy keeps its order: mIsFg cleared, advisory observer removed, handler emptied, net listener removed.

Here is an example with the current lines. OnlineDetailsActivity calls showLoadingView, its request returns 100 ms later, and it calls hideLoadingView. Both calls are no-ops, so nothing is drawn and taps reach the page the whole time. With the new lines, the first call posts the show runnable for 300 ms later. The hide at 100 ms removes it, and still nothing is drawn, which is the intended result for a fast load. If the response instead takes 800 ms, the overlay appears at 300 ms and swallows taps. At 800 ms hideLoadingView removes it from the content frame.

For toasts: today showToast(R.string.something) does nothing. With the change it calls getString for that id and hands the text to ToastUtil.showText, the same call the sheet page already makes by hand. showToast(null) or showToast("") still show nothing. showToast(0) also shows nothing instead of throwing.

Subclasses that override these methods keep their own behaviour, because overriding still wins. Only pages that relied on the base class start showing the overlay and toasts. That is exactly the gap being closed. No public signature changes, the BaseView contract is the same, and getHandler still returns the same handler. AutoFinishBaseActivity's removeCallbacks on its own runnable is unaffected, since it removes by runnable and the show runnable is a different instance.

The new code needs Gravity, ViewGroup, FrameLayout and ProgressBar imports, all from the platform. The class comment has to change, since the loading and toast methods are no longer empty.

A test should pin down several things. A show followed by a hide within the delay leaves no overlay in android.R.id.content. A show that outlives the delay leaves exactly one overlay child, and repeated shows do not add a second. A hide removes it. A show from a background thread ends up attached on the main thread. A setContentView call while the overlay is attached keeps it on top of the new layout. Destroying the activity during the delay never attaches anything. On the toast side, showToast(int) should forward the resolved string to ToastUtil, and empty input or a zero id should not.

@@ -5,7 +5,8 @@
  * handler. onResume and onPause keep a foreground flag that onAdvisoryChanged reads to close pages
  * left behind when the app comes back to the front, and a user switch closes the listed online
  * pages. Touch downs that arrive too quickly are dropped, and onStart and onStop switch ToastUtil
- * activation. The BaseView loading and toast methods are empty here.
+ * activation. The BaseView loading methods show a full-screen progress overlay after a short
+ * delay, and the toast methods forward to ToastUtil.
  */
 package com.iflytek.autofly.base;
 
@@ -25,6 +26,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -60,6 +65,29 @@
      * Starts true; onResume sets it and onPause and onDestroy clear it.
      */
     private boolean mIsFg = true;
+
+    /**
+     * Delay before the loading overlay appears, so loads that finish quickly never flash it.
+     */
+    private static final int LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Full-screen overlay shown by showLoadingView; created on first use and reused afterwards.
+     */
+    private View mLoadingView;
+
+    /**
+     * True from showLoadingView until hideLoadingView, including the delay before the overlay
+     * appears. Only touched on the UI thread.
+     */
+    private boolean mLoadingRequested = false;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachLoadingView();
+        }
+    };
 
     private static final int TOUCH_INTERVAL = 200;
     /**
@@ -99,7 +127,21 @@
 
     @Override
     public void hideLoadingView() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 非主线程回调 切到主线程处理视图
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = false;
+        mHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
     }
 
     public boolean isAppOnFrontRunning() {
@@ -192,8 +234,10 @@
         mIsFg = false;
         AdvisoryMessage.Proxy().remove(this);
         // A null token removes every pending runnable and message, including
-        // AutoFinishBaseActivity's delayed finish.
+        // AutoFinishBaseActivity's delayed finish and a loading overlay still waiting to appear.
         getHandler().removeCallbacksAndMessages(null);
+        mLoadingRequested = false;
+        mLoadingView = null;
         NetStateMonitor.getInstance().removeListener(this);
     }
 
@@ -240,29 +284,93 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Setting content clears the content frame, so an overlay on screen is put back on top.
+        boolean loadingShown = mLoadingView != null && mLoadingView.getParent() != null;
         super.setContentView(layoutResID);
         // Binds ButterKnife views after inflation; the View overload below does not bind.
         ButterKnife.bind(this);
+        if (loadingShown) {
+            attachLoadingView();
+        }
     }
 
     @Override
     public void setContentView(View view) {
+        boolean loadingShown = mLoadingView != null && mLoadingView.getParent() != null;
         super.setContentView(view);
+        if (loadingShown) {
+            attachLoadingView();
+        }
     }
 
     @Override
     public void showLoadingView() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 非主线程回调 切到主线程处理视图
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView();
+                }
+            });
+            return;
+        }
+        if (mLoadingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadingRequested = true;
+        mHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    private void attachLoadingView() {
+        if (!mLoadingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            // 可点击 加载期间拦截下层页面的点击
+            overlay.setClickable(true);
+            overlay.setBackgroundColor(Color.TRANSPARENT);
+            ProgressBar progressBar = new ProgressBar(this);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mLoadingView = overlay;
+        }
+        if (mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        content.addView(mLoadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void showToast(int resId) {
-
-    }
-
-    @Override
-    public void showToast(@Nullable String msg) {
-
+        if (resId == 0) {
+            return;
+        }
+        showToast(getString(resId));
+    }
+
+    @Override
+    public void showToast(@Nullable final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().showText(msg);
+                }
+            });
+            return;
+        }
+        ToastUtil.getInstance().showText(msg);
     }
 
     protected <T extends Activity> void startActivity(Class<T> activityClass) {
